When the batch delete page fails to remove a selected video, nothing records it. A download record that cannot be deleted is skipped silently, and a file that stays on disk after its record is gone leaves no trace, even though it keeps using storage. Please make the batch delete write enough to the system log to tell these cases apart: which video was affected, whether the record or the file was the problem, whether the file was already missing, and an overall result for each batch. What gets deleted, and what the user sees, should stay the same.

The delete branch walks over batchVideos, calls deleteDownloadVideo with the video's URL, and removes the file only when that call returns true. Both steps report failure through a boolean, and neither failure goes anywhere. A false from the database just skips the body of the if, and the result of File.delete is thrown away. After the loop the code goes straight on to build the reload message, so a batch in which everything failed looks the same from here as one in which everything worked.

The two failures have different consequences, so one generic line would not help much. If the record cannot be deleted, record and file both stay, and the video probably turns up again once the list reloads; that is confusing but can be retried. If the record goes and the file stays, the app probably has nothing left that points at the file, so it occupies storage until someone finds it by hand. For that second case the log is likely the only place the path survives, which is why I include the path and the file size.

There is a third situation that File.delete hides: it also returns false when the file does not exist. That is not a leftover, and counting it as one would send the reader looking for a file that is not there. After a failed delete I therefore ask file.exists(). If the file is absent I still write a warning, because a record without a file is worth knowing about, but I treat the outcome as clean. Only a file that is still present counts as left on disk.

I put the file step into a small private method, deleteVideoFile, which returns false only when the file remains. Doing it inline would nest three outcomes inside the record check inside the switch case, and the case is already long. I considered java.nio.file.Files.delete, which gives a reason through its exception, but it depends on the Android API level, and I would have to check the project's minimum first. The java.io.File calls are already in use here and are enough to separate the outcomes.

Take three selected videos: the first deletes cleanly, the second gets false from deleteDownloadVideo, and the third loses its record but its file cannot be removed. Under the present lines nothing is logged for any of them. With the change there is one warning for the second, naming the video and the path that is kept, one warning for the third with path and size, and then the closing line "batch delete of 3 videos: 1 records not deleted, 1 files left on disk", also at warning level. Now take a single video with path /sdcard/video/a.mp4 whose file is already gone: today the false from delete is ignored, while afterwards a "no file to delete" warning appears and the closing line reads 0 and 0 at info level.

Order and side effects need care. The File object is still created only after the record has been deleted, so a video without a usable path behaves as it does now in both branches. The loop still carries on past a failure, and the reload message is still built after it. I add no toast, since the need is diagnostic and a new user-facing text would be a separate decision. The existing comment in the loop says a failed record passes without error, which would mislead once it is logged, so I reword it.

I leave the video URL out of the messages although it is the key for the record. Download addresses can carry access parameters, and those do not belong in a device log. The name and path identify the video well enough. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on log tags.

DownloadJobsTest already builds this activity through Robolectric, so a test can select videos, tap delete and read the log through ShadowLog. It should pin four cases: a clean delete gives only the info line; a missing file gives its warning and zero files left; a failed record gives a warning and leaves the file in place; an undeletable file counts as left. A non-empty directory used as the video path is a portable way to get the last one, because File.delete refuses it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * 已下载视频的批量操作页：选中、全选，删除选中的视频及其文件（布局与 BatchMusicActivity 相同）
  */
 public class BatchVideoActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	private static final String TAG = "BatchVideoActivity";
 
 	private ArrayList<Video> videos;// 正在显示的视频
 	/**
@@ -146,6 +149,26 @@
 		boolean isAll = batchVideos.size() == videos.size();
 		checkAllSelected.setVisibility(isAll ? View.VISIBLE : View.GONE);
 		checkAllUnchecked.setVisibility(isAll ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 删除视频文件，文件不存在或删除失败时记录日志
+	 *
+	 * @return false only when the file is still on disk afterwards
+	 */
+	private boolean deleteVideoFile(Video video) {
+		File file = new File(video.getVideoPath());
+		if (file.delete()) {
+			return true;
+		}
+		// delete also returns false for a file that does not exist; nothing is left behind then.
+		if (!file.exists()) {
+			Log.w(TAG, "no file to delete for " + video.getVideoName() + ": " + file.getPath());
+			return true;
+		}
+		Log.w(TAG, "record deleted but file left on disk for " + video.getVideoName() + ": " + file.getPath()
+				+ " (" + file.length() + " bytes)");
+		return false;
 	}
 
 	@Override
@@ -171,12 +194,25 @@
 				CustomToast.showToast(this, "请先选择删除的视频", 3000);
 				break;
 			}
+			int recordsFailed = 0;
+			int filesLeft = 0;
 			for (Video video : batchVideos) {
-				// A video whose record delete fails keeps its file on disk and is still counted in
-				// the loop without error.
-				if (DatabaseManage.getInstance(this).deleteDownloadVideo(video.getVideoUrl())) {
-					new File(video.getVideoPath()).delete();
+				// A video whose record delete fails keeps its file on disk; it is logged and the
+				// loop goes on. The URL stays out of the log, as it may carry access parameters.
+				if (!DatabaseManage.getInstance(this).deleteDownloadVideo(video.getVideoUrl())) {
+					recordsFailed++;
+					Log.w(TAG, "record not deleted, file kept for " + video.getVideoName() + ": "
+							+ video.getVideoPath());
+				} else if (!deleteVideoFile(video)) {
+					filesLeft++;
 				}
+			}
+			String summary = "batch delete of " + batchVideos.size() + " videos: " + recordsFailed
+					+ " records not deleted, " + filesLeft + " files left on disk";
+			if (recordsFailed + filesLeft > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
 			}
 			// 已下载视频列表重新加载
 			Message message = new Message();
